The plan loading side of this controller can start a plan task and replace a running one, but it offers no way to stop the running task without starting another, and no way to ask whether one is still running. A screen that goes away while a floor plan is loading has no choice but to let the task finish in the background and deliver into a screen that is gone. Callers need to cancel the pending load on their own, optionally as part of unregistering their listener, and to check whether a load is in flight.

Today `load` is the only method of this controller that touches the running plan task. It reads `extra` as an `AsyncPlanLoader`, and if one is held it calls `cancel(false)` and sets `extra` to null. It then tells the listener in `source` that a load started, checks the context in `sink`, builds a new `AsyncPlanLoader` and stores it in `extra` before executing it on `THREAD_POOL_EXECUTOR`. Cancelling is only a side effect of starting a new load. `registerListener` and `unregisterListener` manage only `source` and never look at `extra`.

The gap follows from this. A fragment that calls `unregisterListener(this)` when it detaches leaves the task in `extra` running, and the controller keeps it. The only way to get rid of it is to call `load` again, which starts a fresh task and fires `onLoadStarted`. It also throws when no context is attached. The fragments that use this controller create it with `new SharedResourceController(6)` and pair `registerListener`, `load` and `unregisterListener` in their lifecycle, so they are exactly the callers that need to drop a pending load when they go away.

I want three things: a public way to cancel the running task without starting another, a query that says whether a task is still loading, and an option on unregistering to cancel the pending load in the same call. To keep one cancellation path, I move the existing block from `load` into a private `cancelRunningTask(boolean mayInterruptIfRunning)`. It keeps the same order: cancel the held task, then clear `extra`. It returns what `AsyncTask.cancel` returns, or false when nothing is held. `load` calls it with false, so its behaviour and its comment about not interrupting background work stay true word for word.

The public `cancelLoad(boolean mayInterruptIfRunning)` logs through `DebugLog` the same way `load` and the listener methods do, then delegates to the helper. I let the caller choose interruption here. `load` has a reason to be gentle, because it starts a replacement immediately. A caller tearing down a screen may prefer to interrupt a slow fetch. Returning a boolean lets the caller tell whether anything was actually stopped. I considered a void method, but `AsyncTask.cancel` already reports this, and dropping it costs callers information for nothing.

`isLoading()` reads `extra` and returns true only when a task is held, is not cancelled and whose `AsyncTask.Status` is not `FINISHED`. `AsyncPlanLoader` probably clears `sharedOwner.extra` itself when it is done. Checking the status as well means a finished task that is still referenced does not count as loading. Checking `isCancelled` covers a task that was cancelled by other means while still held.

For unregistering, I add `unregisterListener(PlanLoadListener listener, boolean cancelLoad)` and keep the one-argument form unchanged, so existing calls compile and behave as before. The overload calls the existing `unregisterListener` first and cancels only after it returns. If the identity check fails, the `IllegalStateException` "Not registered …" propagates and the running task is left alone. A mistaken unregister therefore does not silently kill someone else's load. It cancels with false, matching `load`. A caller who wants interruption can call `cancelLoad(true)` directly.

An alternative would be to cancel automatically in the one-argument `unregisterListener`. That changes what current callers get, and some may rely on a load finishing after a brief unregister/register cycle across a configuration change, so I keep it opt-in. I also do not notify the listener of cancellation. The only listener callback the controller uses is `onLoadStarted`. After unregistering there is no listener left to tell anyway.

Take an instance built with mode 6 whose `load(op)` has stored a running task in `extra`. Today, to stop it the caller must call `load` again, which cancels the old task, fires `onLoadStarted` and stores a second task. With the new lines, `cancelLoad(false)` returns true, `extra` becomes null and `isLoading()` returns false. A second `cancelLoad(false)` returns false because nothing is held. If the same instance has listener A registered and calls `unregisterListener(B, true)`, it throws "Not registered B" exactly as today, and `isLoading()` still returns true. `unregisterListener(A, true)` clears `source` and leaves `extra` null.

Edge cases: on an instance where `extra` holds some other type, `cancelLoad`, `isLoading` and the two-argument `unregisterListener` with true fail at the cast with `ClassCastException`, the same as `load` does today. The class header says as much for every role. On a fresh instance, `cancelLoad` returns false and `isLoading` returns false without touching anything. I also update the header comment, which describes what `load`, `registerListener` and `unregisterListener` manage, to mention that `cancelLoad` can stop the task.

A test should pin down several things. `load` still replaces a running task with a new one and cancels the old one with false. `cancelLoad` returns true once and false afterwards, and clears `extra`. `isLoading` is false before any load, after cancelling and for a finished task. The two-argument unregister leaves the task running when the identity check throws, and cancels it when the check passes.

@@ -5,7 +5,8 @@
  * the int constructor fills the slots with empty containers. The builder methods check required
  * slots before making a setup config or thumbnail views, the Room methods write and observe shared
  * resource bookings, and load, registerListener and unregisterListener keep one plan listener and
- * one running plan task. Calling a method on an instance set up for another role fails at the cast
+ * one running plan task, which cancelLoad can also stop without starting another. Calling a method
+ * on an instance set up for another role fails at the cast
  * with ClassCastException.
  */
 package app.booking6;
@@ -245,11 +246,7 @@
         }
         // At most one task is tracked in extra: a running one is cancelled with false, so its
         // background work is not interrupted, and dropped before the next starts.
-        AsyncTask runningTask = (AsyncPlanLoader) this.extra;
-        if (runningTask != null) {
-            runningTask.cancel(false);
-            this.extra = null;
-        }
+        cancelRunningTask(false);
         // The listener hears of the start before the context check, so onLoadStarted can fire even
         // when the call then throws for a missing context.
         PlanLoadListener listener = (PlanLoadListener) this.source;
@@ -270,6 +267,40 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Cancels the running plan task, if any, without starting another one and without notifying
+     * the listener. Returns true when a task was held and AsyncTask.cancel accepted the
+     * cancellation; extra is cleared either way.
+     */
+    public final boolean cancelLoad(boolean mayInterruptIfRunning) {
+        if (DebugLog.enabled) {
+            DebugLog logger = DebugLog.instance;
+            String message = "cancel load interrupt=" + mayInterruptIfRunning;
+            logger.getClass();
+            Log.d("Wayfinder: ", DebugLog.format(SharedResourceController.class, message));
+        }
+        return cancelRunningTask(mayInterruptIfRunning);
+    }
+
+    /**
+     * True while a plan task is held that is neither cancelled nor finished.
+     */
+    public final boolean isLoading() {
+        AsyncTask runningTask = (AsyncPlanLoader) this.extra;
+        return runningTask != null && !runningTask.isCancelled() && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Cancels and drops the task held in extra; false when none is held.
+    private boolean cancelRunningTask(boolean mayInterruptIfRunning) {
+        AsyncTask runningTask = (AsyncPlanLoader) this.extra;
+        if (runningTask == null) {
+            return false;
+        }
+        boolean cancelled = runningTask.cancel(mayInterruptIfRunning);
+        this.extra = null;
+        return cancelled;
+    }
+
     public final void registerListener(PlanLoadListener listener) {
         if (DebugLog.enabled) {
             DebugLog logger = DebugLog.instance;
@@ -301,6 +332,18 @@
     }
 
     /**
+     * Unregisters like the one-argument form and, when cancelLoad is true, then cancels the
+     * running plan task with false. A listener that is not registered throws before anything is
+     * cancelled, so the running task is left alone.
+     */
+    public final void unregisterListener(PlanLoadListener listener, boolean cancelLoad) {
+        unregisterListener(listener);
+        if (cancelLoad) {
+            cancelRunningTask(false);
+        }
+    }
+
+    /**
      * Leaves all four slots null.
      */
     public SharedResourceController() {
